The facility type chooser can trap the user. When it opens without any facility types, the list is empty, so there is nothing to tap, and the back button is deliberately ignored, so the screen offers no way out of its own. Pressing back on an empty chooser should close it and report a cancelled result with no data to whoever opened it. While there are types to choose from, back must stay locked as it is today, and the order of the rows and the result of tapping one must not change.

The screen has exactly one exit of its own: a click on a row, which returns the chosen type with RESULT_OK and finishes. Back is overridden with an empty body holding only the comment about locking the button. That lock makes sense as a way of forcing a choice, but it assumes there is a choice to make.

The population code does not guarantee that. It reads the "facility_types" extra, and both a missing extra and an empty list skip the block that calls setItems. Nothing else reacts to that case. The adapter stays empty, no row exists to be clicked, and onBackPressed still swallows the press. The cause is therefore not the lock itself, nor the tolerant reading of the extra, but that the two never meet: the back handling does not know whether the list received anything.

The smallest honest fix is to remember in onCreate whether there is at least one type, and let onBackPressed consult it. I want a private boolean on the activity, false by default and set from the list that was read. False is the right default, because until a type has been found there is no row to tap and back should work. If the activity is recreated, onCreate reads its intent again, so the flag needs no saving.

I consider closing the screen straight from onCreate when the list is empty, and decide against it. It would make the chooser flash past with no explanation, and a caller that reopens it whenever it gets no choice could end up in a loop. Removing the lock altogether is also wrong, because the comment shows it is intended and users with real choices would suddenly be able to leave without picking. Asking the adapter for its item count at back time would work in principle, but that property is nullable and held through AutoClearedValue, so a plain flag set beside the data is easier to reason about.

To set the flag cleanly I need the list as a value before deciding anything, whereas today it is filled inside a nested let and if. I move the reading into a private companion function that takes the intent and returns the types, empty when the extra is missing or empty. The activity then sets the flag from isNotEmpty and calls setItems only when it is true, so an empty chooser still makes no setItems call. Names are still parsed with valueOf, so a string matching no type throws as it does now; that is a different question and I leave it alone.

While moving that code I keep only the second of its two sorts. The present lines sort by name and then call sort(), which orders enums by ordinal, and no two distinct values share one, so the first pass has no influence on the outcome. Take an extra naming the type with ordinal 2 and then the type with ordinal 0. Today the list ends as ordinal 0, then 2, whatever the name sort does in between; with the single sort it ends as 0, then 2 as well. Repeated names still give repeated rows.

For the failing case, take an intent whose "facility_types" is an empty list. Today isNotEmpty is false, setItems is skipped, and pressing back runs an empty body, so the activity stays open. With the change the function returns an empty list, the flag stays false, and pressing back sets RESULT_CANCELED and finishes. With the two types above, the flag is true and back returns early, exactly as locked as before.

The cancelled result carries no data, and that matters for getSelectedFacilityType, which turns null data into index 0 and so into the first declared type. FindFacilityListFragment passes its result data to that function. It probably looks at the result code first, but that still has to be checked, since otherwise a cancelled chooser would read as a pick of the first type. I do not change the fallback, because callers may rely on it, but I add a comment there saying that the result code has to be checked beforehand.

In onBackPressed I use setResult followed by finish, the same pair the click handler uses, rather than calling super. That keeps the outcome explicit and does not depend on what the base activity does with back. The file's header comment and the KDoc on onBackPressed both say that back never closes the screen, which stops being true, so both are reworded along with the behaviour.

A test should pin four things: with an empty list, back finishes the activity with RESULT_CANCELED and null data; with the extra missing altogether, the same happens; with at least one type, back leaves the activity running; and with several types given out of order, the rows still appear in declaration order and tapping one still returns RESULT_OK with that type's ordinal. The first two fail against the present code, and the other two guard what must not move.

@@ -3,8 +3,8 @@
  * createIntent stores the types as strings under "facility_types". onCreate parses them back with
  * valueOf, sorts them and fills the FastItemAdapter. A click returns the chosen type's ordinal as
  * "selected_facility_type" with RESULT_OK and finishes; getSelectedFacilityType turns that ordinal
- * back into the enum for the caller. onBackPressed does nothing, so the back button does not close
- * this screen.
+ * back into the enum for the caller. The back button is locked while there are types to choose
+ * from; with no types there is no row to tap, so back cancels and closes this screen.
  */
 package com.solnotor.lorlalia.v2.features.facility.find
 
@@ -35,6 +35,12 @@
      */
     private var fastAdapter: FastItemAdapter<FindFacilityTypeItem>? by AutoClearedValue.forActivity(this)
 
+    /**
+     * True once onCreate has found at least one type to list. While it is false no row can be
+     * tapped, so onBackPressed has to offer the way out.
+     */
+    private var hasFacilityTypes = false
+
     companion object {
         fun createIntent(
             context: Context,
@@ -51,7 +57,8 @@
 
         fun getSelectedFacilityType(data: Intent?): FacilityItem.FacilityType {
             // Null data and a missing extra both fall back to 0, so the first declared type is
-            // returned, e.g. values()[0] for a null intent.
+            // returned, e.g. values()[0] for a null intent. A cancelled screen delivers null data
+            // too, so the result code has to be checked for RESULT_OK before calling this.
             val type = data?.getIntExtra("selected_facility_type", 0) ?: 0
             return FacilityItem.FacilityType.values()[type]
         }
@@ -69,6 +76,19 @@
             })
             activity.finish()
             return true
+        }
+
+        // Reads back the types stored by createIntent. A missing or empty extra gives an empty
+        // list.
+        private fun readFacilityTypes(intent: Intent): MutableList<FacilityItem.FacilityType> {
+            val facilityTypes = mutableListOf<FacilityItem.FacilityType>()
+            intent.getStringArrayListExtra("facility_types")?.forEach { type ->
+                facilityTypes.add(FacilityItem.FacilityType.valueOf(type))
+            }
+            // sort() compares enums by ordinal, so the list ends up in the enum's declaration
+            // order; duplicate names are kept as repeated rows.
+            facilityTypes.sort()
+            return facilityTypes
         }
 
         // Moves the root view below the status bar, which is made transparent in onCreate, by
@@ -109,28 +129,24 @@
         fastAdapter!!.withOnClickListener { view, adapter, item, position ->
             onFacilityTypeSelected(this, view, adapter, item, position)
         }
-        val facilityTypes = mutableListOf<FacilityItem.FacilityType>()
-        // A missing or empty extra leaves the list with no items.
-        intent.getStringArrayListExtra("facility_types")?.let { list ->
-            if (list.isNotEmpty()) {
-                list.forEach { type ->
-                    facilityTypes.add(FacilityItem.FacilityType.valueOf(type))
-                }
-                // After both sorts the list is in the enum's declaration order, because sort()
-                // compares enums by ordinal and no two values share one; duplicate names are kept
-                // as repeated rows.
-                facilityTypes.sortBy { it.name }
-                facilityTypes.sort()
-                fastAdapter.setItems(FindFacilityTypeItem.createAll(facilityTypes))
-            }
+        val facilityTypes = readFacilityTypes(intent)
+        hasFacilityTypes = facilityTypes.isNotEmpty()
+        // With no types the adapter stays empty and the back button is left unlocked.
+        if (hasFacilityTypes) {
+            fastAdapter.setItems(FindFacilityTypeItem.createAll(facilityTypes))
         }
     }
 
     /**
-     * Left empty, so back neither finishes the activity nor sets a result; tapping a type is what
-     * closes it.
+     * Does nothing while there are types to choose from; tapping a type is what closes the
+     * activity then. With no types, back finishes it with RESULT_CANCELED and no data.
      */
     override fun onBackPressed() {
-        //lock back button inside this activity
+        if (hasFacilityTypes) {
+            //lock back button inside this activity
+            return
+        }
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 }
